The followers row and the seen-me row of the side menu each clear their new-item badge with the same inline steps. Both check the badge, read its count back from the text, subtract it from NEWSCOUNT, hide it and refresh the other screens. Two copies invite drift whenever the badge rules change. Both rows should go through one shared routine that behaves exactly as they do today.

Today each of the two row click listeners in initView opens with its own copy of the badge bookkeeping. The copy first makes sure the badge field (tvBadge or tvBadgeSeenMe) is non-null and VISIBLE. It then takes the text into a local string, parses it with Integer.parseInt into a second local, and writes NEWSCOUNT back with a long-hand subtraction. Finally it sets the badge INVISIBLE and calls sendBadage. The two copies differ only in which field they name. The two throwaway locals and the spelled-out subtraction make a simple "take this badge off the total" step read like six separate decisions. A later change to one row, such as switching INVISIBLE to GONE, could easily miss the other.

I want one private method on the fragment that takes the badge TextView and does the whole step. It returns early when the badge is null or not VISIBLE, subtracts the parsed count with a compound assignment, hides the badge and calls sendBadage. Each listener then shrinks to a single call with its own field. I keep the existing comments above the calls, because they still describe what happens there. The example about NEWSCOUNT 5 and a badge showing "3" stays accurate.

I considered a different fix: keep the row's badge count in an int field instead of parsing it back from the view. That would be cleaner in the long run. But it means touching parseMenuFeed, where the badge text is probably set from the feed's badge value, and it changes how the count is remembered. The text is where both listeners read the count today, so I keep reading it. I only gather the reading into one place. Folding this into sendBadage is also wrong, because that method only mirrors NEWSCOUNT onto other screens and is called from the handler and the receiver, where nothing should be subtracted.

Behaviour must stay identical. With NEWSCOUNT at 5 and the followers badge visible with "3", the old lines leave NEWSCOUNT at 2, hide the badge with INVISIBLE and push 2 to the other screens. The new method does exactly the same. With the seen-me badge hidden, the old guard skips everything and NEWSCOUNT is unchanged. The new early return does the same, and the listener still goes on to open the visitors screen. Badge text that is not a number would throw NumberFormatException before and still throws it after. I do not add a catch, since that would change what happens. The null check remains, because both fields stay null until parseMenuFeed has run once.

A test should click each row with a visible badge and check that NEWSCOUNT drops by the shown count and that the badge ends INVISIBLE. It should also click with a hidden or never-set badge and confirm that NEWSCOUNT is untouched and the row still switches fragments.

@@ -407,13 +407,7 @@
 				// Clears this row's badge and takes its count off the shared total; with NEWSCOUNT
 				// 5 and a badge showing "3", NEWSCOUNT becomes 2 and the other screens' badges
 				// then show 2.
-				if(tvBadge!=null && tvBadge.getVisibility()==View.VISIBLE){
-					String badgeText=tvBadge.getText().toString();
-					int badgeCount=Integer.parseInt(badgeText);
-					NEWSCOUNT =NEWSCOUNT-badgeCount;
-					tvBadge.setVisibility(View.INVISIBLE);
-					sendBadage();
-				}
+				clearRowBadge(tvBadge);
 				
 				
 				if(noMissFragmen!=null){
@@ -433,13 +427,7 @@
 		lv_seenme.setOnClickListener(new android.view.View.OnClickListener() {		
 					public void onClick(View v) {					
 						// Same badge bookkeeping as the followers row, using the seen-me badge.
-						if(tvBadgeSeenMe!=null && tvBadgeSeenMe.getVisibility()==View.VISIBLE){
-							String badgeText=tvBadgeSeenMe.getText().toString();
-							int badgeCount=Integer.parseInt(badgeText);
-							NEWSCOUNT =NEWSCOUNT-badgeCount;
-							tvBadgeSeenMe.setVisibility(View.INVISIBLE);
-							sendBadage();
-						}
+						clearRowBadge(tvBadgeSeenMe);
 						if(visitorsFragmen!=null){
 							visitorsFragmen=null;
 						}
@@ -484,6 +472,19 @@
 	}
 	
 	
+	/**
+	 * Hides a row badge that is showing, takes the count it shows off NEWSCOUNT and pushes the
+	 * new total to the other screens; a null or hidden badge is left alone.
+	 */
+	private void clearRowBadge(TextView badge) {
+		if (badge == null || badge.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		NEWSCOUNT -= Integer.parseInt(badge.getText().toString());
+		badge.setVisibility(View.INVISIBLE);
+		sendBadage();
+	}
+
 	/**
 	 * Copies NEWSCOUNT to both static badges; at zero or below it hides them with GONE, and a
 	 * badge that is null because its screen was never built is skipped.
